A plain text message loses information when it is unpacked and packed again. Only the title, date, description and URL come through. Any other header that the sender put into the packed form is dropped silently, so a message that is stored or passed on after being read is poorer than the one that arrived, and a newer client that adds a header cannot rely on it surviving.

Headers this client does not understand should survive unpacking and repacking. Messages carrying only the known fields must pack exactly as they do today, and extras must never leak from one unpacked message into another.

The packed form of this message is a small tagged structure: type 31, headers 1, 2 and 3 for title, date and description, and a body for the URL. Unpacking walks over all headers and switches on their type, and the default branch does nothing. Packing then builds a fresh CinMessage from the four fields alone. Between those two steps everything the default branch saw is gone, and nothing in the object records that it was ever there.

Take a packed message with header 1 "Result", header 2 1714550400000, header 3 "Won", a header 9 holding "gold" and a body with a URL. Under the present lines setMultimedia fills title, date, description and url, and a following getMultimedia yields headers 1, 2 and 3 and the body. Header 9 is missing from the result. With the new behaviour the same two calls yield headers 1, 2, 3 and 9 and the same body, with "gold" intact.

Ignoring an unknown tag while reading is right, because this class cannot give it a meaning. Forgetting it while writing is the weakness. A tagged format is normally chosen so that fields can be added later, and that only pays off if older readers pass on what they do not know. I therefore want the class to keep such headers without interpreting them, and to leave the numbers and the layout of the known ones alone.

The first design that comes to mind is a list of CinHeader objects filled in the default branch. The class declares a serialVersionUID, so it is probably serialized somewhere, and I do not know whether CinHeader can be. A non-serializable list would break writing the object, and a transient one would lose the headers in just the kind of round trip I am trying to protect. A byte array has neither problem, and since the serialVersionUID stays at 1, an object serialized earlier simply comes back with that field null.

The next question is which bytes to hold. I could put only the unknown headers into a small CinMessage without a body and keep its bytes. That is tidier, but it relies on the reader accepting a message that has no body, which I would have to check first. Keeping a copy of the bytes that were unpacked avoids the question, because the reader has already parsed exactly those bytes once. The cost is that title, description and URL are held twice for such a message, which is small for text of this sort. When no unknown header is present I hold nothing, so ordinary messages pay nothing.

The array handed to setMultimedia belongs to the caller, who may reuse the buffer afterwards. Today that is harmless, as the strings and the date are pulled out during the call. Once I read the bytes again at packing time it would matter, so I take a clone. The clone is made only after the loop has found an unknown tag, which also means the parse has already succeeded by then.

Reuse of one object needs care. The present code lets a missing header 1, 2 or 3 keep its current value, and I leave that alone because somebody may depend on it. Unknown headers should not follow that rule: they belong to one particular packed message, and carrying header 9 from the first message into a second one would invent data. So the held bytes are assigned on every unpacking, either to the new copy or to null. If the message above is followed by one with only headers 1 to 3, the next getMultimedia produces three headers and no 9.

When packing, I write the known headers first, in the order they have now, then the unknown ones in the order in which they arrived, then the body. If an unknown header originally sat between two known ones, its position changes. Our own unpacking goes by tag, so the position has no effect here, and I do not think it is worth recording. A repeated known tag keeps today's outcome: the last one wins and it is written once, because known tags are skipped when the held bytes are read back.

Packing has to tell known from unknown, and so does the switch. Bare 1, 2 and 3 in three places would be easy to get out of step, so I give the tags names and use them in the packing, in the switch and in the small test for known tags. They are byte constants, which suit the CinHeader constructor without a cast and also work as case labels. The test takes an int, so a tag that is negative as a byte just compares unequal to all three and is kept as unknown. Whoever adds a fourth field must still extend both the switch and that test, and having them share names makes that easier to spot.

The setters stay as they are. A caller that unpacks a message and then sets another title gets the new title together with the unknown headers of the unpacked message. That seems the sensible reading of changing one field in a received message. Code that builds a message through the setters on a new object, as the sending side and the event handling appear to do, never has held bytes, so the packing helper returns at once and the packed bytes are the same as now.

What a caller can notice is limited to one thing: after unpacking a message with unknown headers, getMultimedia returns a longer array than before. The getters return the same values. I restrict this to headers on purpose. Unpacking reads a single body through getBody, and whether a message of this type may carry several is a separate matter that I do not want to settle here.

A test should build a CinMessage of type 31 with the three known headers plus header 9, unpack it, pack it, parse the result and find header 9 with its value beside the known fields. A second should unpack a plain message into the same object afterwards and check that 9 is gone. A third should overwrite the input array after unpacking and still get the right header back. It is also worth pinning that an object filled only by setters packs exactly three headers, and that the unknown header survives Java serialization, provided the base class supports it.

@@ -1,8 +1,9 @@
 /*
  * Holds a text message's title, date, description and URL and packs them into a binary message of
  * type 31. The first three go into headers 1, 2 and 3 and the URL goes into the body;
- * setMultimedia unpacks them by the same tags. The message id comes from a separately set
- * publicMessageId.
+ * setMultimedia unpacks them by the same tags. Headers with any other tag are not understood
+ * here, but they are kept and packed again after the known ones. The message id comes from a
+ * separately set publicMessageId.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -14,11 +15,22 @@
 
 /**
  * 纯文本消息
+ *
+ * <p>A message that is unpacked and packed again keeps the headers this class does not know, so
+ * that fields added by other clients are not lost on the way.
  */
 
 public class MessagePlainText extends MessageBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type of the packed message. */
+    private static final byte MESSAGE_TYPE = 31;
+
+    /** Tags of the headers this class understands. */
+    private static final byte HEADER_TITLE = 1;
+    private static final byte HEADER_DATE = 2;
+    private static final byte HEADER_DESCRIPTION = 3;
 
     private String            publicMessageId;
 
@@ -26,6 +38,13 @@
     private long              date;
     private String            description;
     private String            url;
+
+    /**
+     * Copy of the bytes last given to setMultimedia, held only if they carry headers this class
+     * does not understand, and null otherwise. Kept as bytes rather than as CinHeader objects so
+     * that the field can be serialized with the message.
+     */
+    private byte[]            unpackedBytes;
 
     public String getTitle() {
         return title;
@@ -72,39 +91,68 @@
         this.publicMessageId = publicMessageId;
     }
 
+    /**
+     * Packs the current title, date, description and URL, together with the headers of the last
+     * unpacked message that this class does not understand.
+     */
     @Override
     public byte[] getMultimedia() {
-    	CinMessage msg = new CinMessage((byte) 31);
-        msg.addHeader(new CinHeader((byte) 1, title));
-        msg.addHeader(new CinHeader((byte) 2, date));
-        msg.addHeader(new CinHeader((byte) 3, description));
+        CinMessage msg = new CinMessage(MESSAGE_TYPE);
+        msg.addHeader(new CinHeader(HEADER_TITLE, title));
+        msg.addHeader(new CinHeader(HEADER_DATE, date));
+        msg.addHeader(new CinHeader(HEADER_DESCRIPTION, description));
+        addOtherHeaders(msg);
         msg.addBody(new CinBody(url));
         return msg.toBytes();
     }
 
     @Override
     public void setMultimedia(byte[] mulinfo) {
-        // Header tags other than 1 to 3 are ignored, and any of the three that is missing keeps
-        // its current value.
+        // Any of the title, date and description headers that is missing keeps its current value.
+        // Headers with other tags belong to this one packed message, so those of a message
+        // unpacked earlier are forgotten.
         CinMessage msg = CinMessageReader.parse(mulinfo);
+        boolean hasOtherHeaders = false;
         for (CinHeader header : msg.getHeaders()) {
             switch (header.getType()) {
-                case 1:
+                case HEADER_TITLE:
                     title = header.getString();
                     break;
-                case 2:
+                case HEADER_DATE:
                     date = header.getInt64();
                     break;
-                case 3:
+                case HEADER_DESCRIPTION:
                     description = header.getString();
                     break;
                 default:
+                    hasOtherHeaders = true;
                     break;
             }
         }
+        // The caller may reuse its array, so a copy is held.
+        unpackedBytes = hasOtherHeaders ? mulinfo.clone() : null;
         // The URL is read from the body rather than a header, matching where getMultimedia puts
         // it.
         url = msg.getBody().getString();
+    }
+
+    /**
+     * Adds the headers of the last unpacked message that this class does not understand, in the
+     * order in which they came.
+     */
+    private void addOtherHeaders(CinMessage msg) {
+        if (unpackedBytes == null) {
+            return;
+        }
+        for (CinHeader header : CinMessageReader.parse(unpackedBytes).getHeaders()) {
+            if (!isKnownHeader(header.getType())) {
+                msg.addHeader(header);
+            }
+        }
+    }
+
+    private static boolean isKnownHeader(int type) {
+        return type == HEADER_TITLE || type == HEADER_DATE || type == HEADER_DESCRIPTION;
     }
 
 	@Override
